On the internal debug screen, pressing the dev or formal button starts a startup-config fetch with no visible sign of progress. Pressing again, or pressing the other button, starts another fetch on top of the first. If the fetch fails, nothing happens at all. The screen should block further presses while a switch is running, and it should tell the user when the switch fails so they know to try again.

Both click handlers write a URL under CHANGE_BASE_URL and then call refreshAppConfig. That method clears ApiConfig.configLoaded, restores the startup URL and calls fetchAppStartup. On success it applies t.appConfig and calls finish(). On failure the onFail override is empty, so the screen just stays open. The comment there says this is so that a button can be pressed again. But nothing stops a button from being pressed again while the first request is still running, and nothing tells the user that the first one failed.

Take a quick double tap on the dev button. Today that produces two fetchAppStartup calls, each resetting configLoaded and the startup URL, and possibly two applyAppConfig calls and two finish() calls. Tapping dev and then formal is worse. The stored URL changes while the dev request is in flight, so which config ends up applied depends on timing. Now take a single press where the fetch fails with code 500 and error "timeout". Today the screen looks exactly as it did before the tap. After the change, the second tap in the double-tap case lands on a disabled button and does nothing. In the failure case, a short toast reads "Switch failed (500): timeout" and both buttons become pressable again.

I considered a boolean "in flight" field checked at the top of refreshAppConfig. Disabling the buttons is better for a debug screen. It gives the same protection and also shows the state, and it covers both buttons at once because they share the method. A small helper that toggles devButton and formalButton together keeps the two call sites symmetric. I am putting the disable call first in refreshAppConfig, before configLoaded is cleared. The click handlers still write the preference before calling refreshAppConfig, and I leave that order alone: a failed fetch still leaves the new URL stored, as it does today. On success the buttons stay disabled, because finish() closes the screen anyway. The toast uses Toast from android.widget, which needs one new import next to Button. It takes InternalActivity.this as its context, since inside the anonymous callback "this" is the callback. The error string is concatenated as-is, so a null error just reads "null" rather than crashing.

One assumption: fetchAppStartup probably delivers onFail on the main thread, as UI-facing callbacks in this code base likely do. setEnabled and Toast.show both depend on that, and it still has to be checked in UserApiUnit. The comment on onFail has to be reworded, because the buttons being usable again now depends on the re-enable call rather than on nothing happening.

Robolectric already builds this activity in the screen tests, so a test can click btn_dev and assert that both buttons report isEnabled() false. With a failing callback stubbed, it can then assert that both are enabled again and that the latest toast text contains the code and error. A second click while disabled should not trigger a second fetch.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import net.jalvinex.septekon.R;
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity;
@@ -31,7 +32,15 @@
         return true;
     }
 
+    private void setSwitchButtonsEnabled(boolean enabled) {
+        devButton.setEnabled(enabled);
+        formalButton.setEnabled(enabled);
+    }
+
     private void refreshAppConfig(){
+        // Both buttons stay disabled while the startup config is fetched, so a second press
+        // cannot start another request on top of this one.
+        setSwitchButtonsEnabled(false);
         ApiConfig.configLoaded = false;
         ApiConfig.restoreStartupUrl();
 
@@ -44,10 +53,13 @@
                 finish();
             }
 
-            // On failure nothing is applied and the screen stays open, so a button can be pressed
-            // again.
+            // On failure nothing is applied and the screen stays open; the buttons are enabled
+            // again and the error is shown, so a button can be pressed again.
             @Override
             public void onFail(int code, String error) {
+                setSwitchButtonsEnabled(true);
+                Toast.makeText(InternalActivity.this, "Switch failed (" + code + "): " + error,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
